Leaving the sacrament invitation status screen always asks the user to confirm discarding changes, even when they only opened it to look and never touched anything. A warning that appears when there is nothing to lose teaches people to dismiss it unread. Leaving should ask only when something would be lost: a status other than the one the screen starts with is selected, or a save has been attempted and has not gone through. Otherwise the screen should close at once, and the previous screen should get the same cancelled result for that person as after a confirmed discard.

The leave handler has no condition in it. It assigns the discard dialog to dialogStateFlow every time it is called, and the cancelled result is only returned from the lambda passed to that dialog. So a user who opens the screen to check something and goes straight back has to answer a question about changes they never made. The cause is simply that the view model never asks itself whether there is anything to discard.

What can be lost here is small and well defined. The only thing the user edits in this view model is the selected status, and that flow starts as Unconfirmed. Nothing seeds it from the person's stored status, as its own comment says. That gives me a fixed baseline: if the selected status still equals the starting value, the user has no visible choice that leaving would throw away.

The obvious shortcut would be to remember the flow's value when the view model is created and compare against that. It goes wrong with restored state. The selected status is an auto-save flow, so a view model recreated from saved state can begin with the status the user picked earlier. Capturing that as the baseline would make a real choice look untouched, and leaving would silently drop it. Comparing with the fixed starting status avoids this, because a restored choice still differs from it.

I therefore want the starting status to exist in one place, used both as the default of the auto-save flow and in the comparison. If the two were written separately, someone could change the default later and the check would quietly compare with the wrong value. A named constant in a private companion object does that job, and the flow's default remains Unconfirmed.

Comparing statuses alone leaves one hole. Unconfirmed is a legitimate thing to save: the save handler passes whatever is selected to the attendance service without rejecting the default. A user may press save with Unconfirmed selected, see the save fail, close the error dialog and then go back. By the status comparison nothing has changed, yet they made a decision and it was never saved. Closing silently at that point would hide the loss, so a save attempt has to count as something to lose in its own right.

I record the attempt as soon as the save handler is entered, before the asynchronous work starts, and not in the error branch. That way the same flag also covers leaving while the save is still running, when the outcome is unknown. Setting it only on error would let the screen close without a word in the middle of a save, and since the work is launched in viewModelScope, closing the screen could well cancel it. On success the handler already returns a result to the previous screen, so there is no need to reset the flag there.

The flag goes through the StateSaver like the neighbouring flags, under its own key and with false as the default. The error branch is a natural moment for someone to switch to another app, and if the process is recreated while they are away, the fact that a save was tried should survive together with the selected status. State saved without that key should just give the default, which probably is how getAutoSaveFlow treats any missing entry. The existing keys keep their names.

With both pieces, the rule is that there is something to lose if a save was attempted or if the selected status differs from the starting one. Take a freshly opened screen with Unconfirmed selected and no save attempted. At present, leaving puts up the discard dialog and nothing is returned until the user confirms. Under the new rule both conditions are false, so the cancelled result carrying personId is returned at once and dialogStateFlow is not assigned.

Now take the failed save with Unconfirmed still selected. At present, leaving shows the dialog, and it must go on doing so. The status comparison is false, but the attempt flag is true, so the dialog still appears and the cancelled result waits for confirmation. Picking any other status without saving ends up in the same place through the other condition. If the user picks another status and then returns to Unconfirmed without ever saving, I treat that as no change, because the selection is back where it began.

There is a limit I accept. Someone who looks at the preselected Unconfirmed, decides it is right and leaves without saving will not be asked. The view model cannot tell that apart from not touching anything, since the flow holds the same value in both cases. The person's stored status might be different, but this screen does not load it into the selection, and bringing it in would be a larger change in what the screen shows.

The cancelled result now has two routes out, so I put it in one small private function used by both the immediate exit and the dialog's lambda. The previous screen then receives the same result type with the same person id either way, and probably needs no adjustment. This assumes returnNavigationResult can be called directly from an ordinary function, which is probably so given how it is used in the dialog lambda. The view model needs no new dependency either, so the Hilt component can go on building it from the saved state handle, the attendance service and the person service.

Tests should pin down the leave decision. An untouched screen returns the cancelled result with the right person id and sets no dialog. A different status sets the dialog and returns nothing until it is confirmed. Going back to Unconfirmed closes directly. A failing save with Unconfirmed selected, followed by leaving, sets the dialog, and so does leaving while a save is suspended. The case I would guard most carefully is a view model built from saved state that holds another status, because that is where a baseline captured at creation would fail.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen where the user picks a sacrament invitation status for one person and saves it.
  * On creation it loads the person and their last sacrament attendance date for display. The
- * selected status, the save-enabled flag and the loaded flag are auto-save flows from the
- * StateSaver, while the person and date are plain flows. Saving passes the selected status to the
- * attendance service and, on success, returns a result to the previous screen. Errors in loading
- * or saving are logged and shown through the shared dialog state.
+ * selected status, the save-enabled flag, the loaded flag and the save-attempted flag are
+ * auto-save flows from the StateSaver, while the person and date are plain flows. Saving passes
+ * the selected status to the attendance service and, on success, returns a result to the previous
+ * screen. Leaving returns a cancelled result, and asks for confirmation first only when a picked
+ * status or an attempted save would be lost. Errors in loading or saving are logged and shown
+ * through the shared dialog state.
  */
 package org.valnoria.areabook.feature.sacramentattendance.status
 
@@ -44,6 +46,13 @@
     val dataLoadedFlow: MutableStateFlow<Boolean> = stateSaver.getAutoSaveFlow(viewModelScope, "dataLoaded", false)
 
     /**
+     * True once the user has tried to save, whether that save is still running or has failed. Kept
+     * in saved state so that a recreated view model still knows about a save that did not go
+     * through.
+     */
+    private val saveAttemptedFlow: MutableStateFlow<Boolean> = stateSaver.getAutoSaveFlow(viewModelScope, "saveAttempted", false)
+
+    /**
      * The cast throws if the saved state holds any other route type, so this view model only works
      * under SacramentAttendanceStatusRoute.
      */
@@ -51,10 +60,11 @@
     private val personId = route.personId
 
     /**
-     * Starts as Unconfirmed until the user picks a status; nothing here seeds it from the person's
-     * stored status.
+     * Starts as INITIAL_STATUS until the user picks a status; nothing here seeds it from the
+     * person's stored status. A recreated view model starts with the restored choice instead, so
+     * compare with INITIAL_STATUS to find out whether the user has changed it.
      */
-    val selectedStatusFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedStatus", SacramentInvitationStatus.Unconfirmed)
+    val selectedStatusFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedStatus", INITIAL_STATUS)
     val personFlow = MutableStateFlow<Person?>(null)
     val lastSacramentAttendanceDateFlow = MutableStateFlow<LocalDate?>(null)
 
@@ -81,14 +91,19 @@
     }
 
     override fun onAttemptLeaveEditScreen() {
-        // The lambda sends back a cancelled result carrying personId, so the caller knows which
-        // person's edit was abandoned.
+        // With nothing to lose there is nothing to confirm, so the screen closes right away.
+        if (!hasUnsavedStatus()) {
+            returnStatusCancelledResult()
+            return
+        }
         dialogStateFlow.value = confirmDiscardChangesDialogState {
-            returnNavigationResult(NavigationResult.SacramentAttendanceStatusCancelledResult(personId))
+            returnStatusCancelledResult()
         }
     }
 
     override fun onAttemptSave() {
+        // Set before the work starts, so that leaving during a running save asks first as well.
+        saveAttemptedFlow.value = true
         viewModelScope.doAsync {
             sacramentAttendanceService.onSacramentInvitationStatusChanged(personId, selectedStatusFlow.value)
         }.onSuccess {
@@ -98,8 +113,29 @@
         }.onError {
             Logs.e("Error saving sacrament attendance status", it)
             // Turns the save button back on so the user can retry after closing the error dialog.
+            // The attempt flag stays set, so leaving instead of retrying asks for confirmation.
             saveButtonEnabledFlow.value = true
             dialogStateFlow.value = getSaveErrorDialogState()
         }
     }
+
+    /**
+     * Having the initial status selected counts as no change, even if the user picked another one
+     * in between. After a save attempt it does count, because the user then chose that status.
+     */
+    private fun hasUnsavedStatus(): Boolean =
+        saveAttemptedFlow.value || selectedStatusFlow.value != INITIAL_STATUS
+
+    /**
+     * Sends back a cancelled result carrying personId, so the caller knows which person's edit was
+     * abandoned.
+     */
+    private fun returnStatusCancelledResult() {
+        returnNavigationResult(NavigationResult.SacramentAttendanceStatusCancelledResult(personId))
+    }
+
+    private companion object {
+        /** The status selected when the screen is first opened. */
+        val INITIAL_STATUS = SacramentInvitationStatus.Unconfirmed
+    }
 }
